The guest-account screen always logs the player in after a fixed five-second countdown. That is often too little time to write down or screenshot a freshly issued user name and password, and integrators have no way to lengthen the countdown or switch it off. Today the only choice is to fork the screen. The hosting code should be able to pass an optional countdown length in seconds in the fragment arguments, and zero should mean "wait for a tap". When nothing is passed, the screen must behave exactly as it does now.

The fragment reads its input from the argument bundle in initData. It pulls the serialized LoginResponse out under LOGIN_RESPONSE_KEY and then copies the user name and password. In initViews it writes those into the two text views. It then seeds the enter button with a label formatted from the "com_dorvolin_enter_game" string and the literal 5. It builds a CallbackCountDownTimer with 5000 and 1000, and starts it. Each tick reformats the label from millisUntilFinished / 1000, and onFinish calls enterGame, the same path a tap takes.

The countdown length lives in two hard-coded places that a comment has to keep in step: the literal 5 in the seed label and the 5000 in the timer constructor. Nothing lets a caller influence either one. AccountLoginFragment builds this page with a bundle that carries only the login response. So the bundle is already the channel the caller controls, and it is the natural place for one more optional value.

I want a second public key next to LOGIN_RESPONSE_KEY. I'll declare it the same way, as a public static String, so it matches how callers already reference the first key. initData reads it with getArguments().getInt and falls back to a default of 5. A caller that never sets the key, such as the existing one in AccountLoginFragment, gets exactly today's numbers. Reading happens in initData because the class comment already states that initData runs before initViews and that initViews depends on what initData unpacked. The countdown value follows the same order.

The value needs normalising before use. Anything at or below zero means the player must tap, so I fold negatives into 0 rather than treating them as an error. On the other end, the timer gets seconds multiplied by 1000. I keep that multiplication in int so it fits whether the timer's constructor takes int or long parameters; today it is handed plain int literals, so either is possible. A large caller value could overflow that product, so I cap the seconds at 60. A minute is already far more than anyone needs to note two short strings, and the cap keeps the product at 60000 at most. Both the default and the cap become private constants so the numbers are not scattered.

For the disabled case, initViews returns right after filling in the account and password text, before it sets any countdown label or creates a timer. countDownTimer then stays null. enterGame and onDestroy already test for null before cancelling, so a tap still reaches completeLogin. Destroying the fragment with no timer is harmless. The button keeps whatever label its layout gives it. That is probably a plain "enter game" caption, though the layout resource still has to be checked. The format string cannot be reused there because it expects a number.

The alternative the code hints at is to keep the timer running but never call enterGame from onFinish when disabled. That would still tick a label down to zero and then do nothing, which is confusing on screen. Not starting the timer at all is simpler and leaves nothing behind to cancel.

The two String.format calls that build the label are identical apart from the number. With the count now variable in both, I pull them into one small private helper that takes a long seconds value. onTick passes millisUntilFinished / 1000, which is a long. The seed passes the int count, which widens. The %d in the resource string accepts either, as it does today with the int 5 and the long tick value. The helper keeps the resource name in one spot.

The integer-division comment in onTick stays true, because the helper receives the same floored quotient. The seed comment changes from "5" and "5000 ms" to the full countdown and the total handed to the timer. The class header says "a five-second countdown", which would become false. I rewrite it to say that the countdown defaults to five seconds, can be set through the arguments, and that a non-positive value leaves only the tap. The javadoc on enterGame and the comment in onDestroy both talk about the timer in a way that still holds whether or not one was created.

Take a first example where the key is absent. getInt returns 5, which is positive and under 60, so countdownSeconds is 5. The seed label gets 5, the timer gets 5 * 1000 = 5000 and 1000, and ticks and onFinish behave as now. That is the same label text and the same timing as the current hard-coded lines.

In a second example the caller puts 10 under the new key. Today that value would be ignored and the player would see 5 and be logged in after 5000 ms. With the change the seed label reads 10 and the timer runs for 10000 ms. A caller passing 0 today also gets the five-second auto-login. After the change no timer exists and the player stays on the screen until the button is tapped. A caller passing 600 gets 60 and a 60000 ms countdown.

The one existing caller keeps compiling and behaving the same. LOGIN_RESPONSE_KEY keeps its name and its value, "loginResponse". The new key is optional, and the default reproduces the literals being replaced. I am not touching the LoginResponse handling, the completeLogin call or its arguments, the title, or the listener setup.

getArguments() is assumed non-null, which the existing getSerializable call in initData already assumes. The new read adds no new failure mode for callers that build the page the way AccountLoginFragment does. A value stored under the new key with the wrong type, for example as a long, would make Bundle.getInt fall back to the default rather than throw. I will document that the key expects an int.

A test should pin down four cases. With no key, the seed label uses 5 and the timer is built with 5000. A positive value such as 10 gives 10 and 10000. Zero and a negative value both leave countDownTimer null, and a tap still calls completeLogin once. A value above the cap, such as 600, is clamped to 60 and gives 60000. It should also confirm that tapping during a custom-length countdown still cancels the timer, so completeLogin runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a newly issued guest account's user name and password, then hands the login result to the
- * hosting PageContainerActivity. That happens when a five-second countdown on the enter button
- * runs out or when the button is tapped, whichever comes first. The LoginResponse arrives in the
- * fragment arguments under LOGIN_RESPONSE_KEY, and initData must unpack it before initViews writes
- * it into the text views. The timer field is shared by the countdown, the click path and
- * onDestroy, and each of them cancels and clears it.
+ * hosting PageContainerActivity. That happens when a countdown on the enter button runs out or
+ * when the button is tapped, whichever comes first. The countdown lasts five seconds unless the
+ * arguments carry another length under COUNTDOWN_SECONDS_KEY; a length of zero or less starts no
+ * countdown, and only a tap logs in. The LoginResponse arrives in the fragment arguments under
+ * LOGIN_RESPONSE_KEY, and initData must unpack it, together with the countdown length, before
+ * initViews writes it into the text views. The timer field is shared by the countdown, the click
+ * path and onDestroy, and each of them cancels and clears it.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
@@ -27,7 +29,17 @@
      * back.
      */
     public static String LOGIN_RESPONSE_KEY = "loginResponse";
+    /**
+     * Optional arguments key for the number of seconds, stored as an int, that the enter button
+     * counts down before logging in on its own. Without it the countdown lasts
+     * DEFAULT_COUNTDOWN_SECONDS; zero or less turns the automatic login off so that only a tap logs
+     * in, and values above MAX_COUNTDOWN_SECONDS are cut down to it.
+     */
+    public static String COUNTDOWN_SECONDS_KEY = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
     private LoginResponse accountInfo;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private String userName;
     private String password;
@@ -52,11 +64,15 @@
         tvAccount.setText("账号：" + accountInfo.getUserName());
         tvPwd.setText("密码：" + accountInfo.getPassword());
 
-        // Seeds the label with 5 before the first tick, to match the 5000 ms total passed to the
-        // timer below.
-        String enterString = String.format(ResUtils.getStringRes(getContext() , "com_dorvolin_enter_game") , 5);
-        btnEnter.setText(enterString);
-        countDownTimer = new CallbackCountDownTimer(getContext(), 5000, 1000, new CountDownCallback() {
+        if (countdownSeconds <= 0){
+            // Automatic login is switched off: no timer is created, the button keeps the label
+            // from its layout and only a tap reaches enterGame.
+            return;
+        }
+        // Seeds the label with the full countdown before the first tick, to match the millisecond
+        // total passed to the timer below.
+        btnEnter.setText(formatEnterLabel(countdownSeconds));
+        countDownTimer = new CallbackCountDownTimer(getContext(), countdownSeconds * 1000, 1000, new CountDownCallback() {
             @Override
             public void onStart() {
 
@@ -65,8 +81,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so a tick with 3400 ms left shows 3.
-                String enterString = String.format(ResUtils.getStringRes(getContext() , "com_dorvolin_enter_game") , millisUntilFinished / 1000);
-                btnEnter.setText(enterString);
+                btnEnter.setText(formatEnterLabel(millisUntilFinished / 1000));
             }
 
             @Override
@@ -83,6 +98,20 @@
         accountInfo = (LoginResponse) getArguments().getSerializable(LOGIN_RESPONSE_KEY);
         userName = accountInfo.getUserName();
         password = accountInfo.getPassword();
+        countdownSeconds = readCountdownSeconds();
+    }
+
+    /**
+     * Reads the countdown length from the arguments. A missing value gives the default, anything
+     * at or below zero disables the automatic login, and anything above the maximum is cut down to
+     * it so the millisecond total handed to the timer stays small.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getArguments().getInt(COUNTDOWN_SECONDS_KEY, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0){
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -100,6 +129,13 @@
         if (v == btnEnter){
             enterGame();
         }
+    }
+
+    /**
+     * Builds the enter button label showing the given number of seconds left.
+     */
+    private String formatEnterLabel(long seconds) {
+        return String.format(ResUtils.getStringRes(getContext() , "com_dorvolin_enter_game") , seconds);
     }
 
     /**
